The evidence tests have a helper that feeds a single gallery pick back to the app and registers that picture's content. A multiple selection has no such helper. The one test that covers it builds the ClipData result by hand, and it never registers content for either of the two pictures it returns. Those pictures therefore exist in no readable form, unlike every single pick.

A multiple selection should be as easy to drive as a single pick, and each returned picture should be readable. There should also be a case that deletes one photo out of a multiple selection and checks that exactly that photo's queued image goes.

Today, picked takes the request, a Uri string and some bytes. It registers an input stream supplier for that Uri with the shadow content resolver and then hands the activity a RESULT_OK intent whose data is the Uri. That is how the app gets real JPEG bytes for a picture from the gallery.

The photos test also covers a multiple selection, but it does so inline. It builds an Intent, gives it a ClipData made from content://media/external/images/media/42, adds a second item for .../43, and passes that to receiveResult. Nothing registers a stream for 42 or 43. When the app opens those Uris it probably gets whatever the shadow resolver returns for an unknown Uri. That is not the JPEG the test later decodes in stamped. So the multiple-selection path is tested on weaker ground than the single pick, and the setup is awkward enough that nobody reuses it.

I want a helper next to picked that takes the request, the content and any number of Uri strings. For each Uri it registers the same kind of supplier picked does. It builds one ClipData, starting with newRawUri for the first Uri and adding an Item for each further one, sets that ClipData on the result intent, and sends the intent with RESULT_OK before idling. I use varargs for the Uris and put the bytes ahead of them. All pictures share one content, which is all the tests need, because stamped only looks for red pixels and the given JPEGs have none.

I could widen picked itself to take several Uris. I won't, for two reasons. A single pick arrives as the intent's data and a multiple selection arrives as ClipData, and the app probably handles those on separate branches. Folding both into one helper would hide which branch a test drives. A separate helper keeps each test explicit about which shape of result it sends.

The photos test then replaces its five inline lines with one call that passes choose("Choose from Library"), jpeg() and the two Uris. Its assertions stay exactly as they are. The adapter still has to count 5 items for four queued images, every image must still be stamped, and the order list still starts with four "image" entries. The difference is that the app now reads real bytes for 42 and 43.

The new case follows deletingAPhotoDropsItsOwnQueuedImage but uses a multiple selection and no thumb. After gps(true) and openEvidence, it calls addPhoto and then the new helper with 42 and 43. The adapter should then count 3: the add tile at position 0 and the two photos at positions 1 and 2, the same layout the existing delete test relies on. It copies imageLists, clicks closeImgVw on the view holder at adapter position 1, which is the first picked photo, and expects a count of 2 and imageLists equal to queued.subList(1, 2), a list holding only the second photo. Deleting the first photo rather than the last makes sure the app removes the image that belongs to the tapped tile and not just the tail of the queue. The existing test already covers the tail.

Edge cases: with one Uri the helper still builds a valid ClipData with a single item, so a one-item multiple selection could be tested later without new setup. The helper assumes at least one Uri. If it got none it would set a null ClipData, and that is not a result any test here means to send.

The new test needs no NATIVE graphics mode because it checks no stamp. It uses only calls the file already makes: ClipData, registerInputStreamSupplier, receiveResult, findViewHolderForAdapterPosition and the List comparisons. The header comment describes how camera and picked feed results back, so it should mention the multiple-selection helper too. Otherwise a reader would still expect ClipData to be built by hand.

@@ -5,7 +5,8 @@
  * LocationManager, then signs in and walks the search and detail screens in openEvidence. After
  * that it acts on the EvidenceFragment's public fields directly. Camera and gallery are faked:
  * choose clicks a row of the chooser dialog and returns the intent the activity started, and
- * camera or picked then feeds a result back. The Media provider's static file map links the app's
+ * camera, picked or pickedSeveral (a multiple gallery selection) then feeds a result back. The
+ * Media provider's static file map links the app's
  * capture request to camera() and is cleared in start.
  */
 package app.vcr;
@@ -209,6 +210,22 @@
         idle();
     }
 
+    /** The gallery hands back several content Uris at once, as a multiple selection in ClipData. */
+    private void pickedSeveral(Intent request, byte[] content, String... uris) {
+        ClipData clip = null;
+        for (String uri : uris) {
+            Uri picked = Uri.parse(uri);
+            // Each Uri gets its own stream, as in picked, so the app can read every item it was given.
+            shadowOf(vcr.getContentResolver()).registerInputStreamSupplier(picked, () -> new ByteArrayInputStream(content));
+            if (clip == null) clip = ClipData.newRawUri("", picked);
+            else clip.addItem(new ClipData.Item(picked));
+        }
+        Intent result = new Intent();
+        result.setClipData(clip);
+        shadowOf(vcr).receiveResult(request, Activity.RESULT_OK, result);
+        idle();
+    }
+
     private void addPhoto() {
         // Waits until the photo list has laid out at least one child, then clicks the first one,
         // which opens the photo chooser.
@@ -243,11 +260,8 @@
         addPhoto();
         // ClipData with two Uris exercises a multiple selection in one gallery result, bringing
         // the queued photos to four.
-        Intent several = new Intent(); // two pictures chosen at once
-        several.setClipData(ClipData.newRawUri("", Uri.parse("content://media/external/images/media/42")));
-        several.getClipData().addItem(new ClipData.Item(Uri.parse("content://media/external/images/media/43")));
-        shadowOf(vcr).receiveResult(choose("Choose from Library"), Activity.RESULT_OK, several);
-        idle();
+        pickedSeveral(choose("Choose from Library"), jpeg(), "content://media/external/images/media/42",
+                "content://media/external/images/media/43");
         // Four pictures are queued with type image: one from the camera, one single pick and two
         // from the ClipData. The adapter therefore counts one item more than the queued images.
         assertEquals(5, evidence.photoAdapter.getItemCount());
@@ -296,6 +310,23 @@
         evidence.photoRecyclerView.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.closeImgVw).performClick();
         assertEquals(2, evidence.photoAdapter.getItemCount());
         assertEquals(queued.subList(0, 2), evidence.imageLists);
+    }
+
+    @Test
+    public void deletingOneOfSeveralPickedPhotosKeepsTheOther() throws Exception {
+        gps(true);
+        openEvidence("vig.jaipur", "Vig@12345");
+        addPhoto();
+        pickedSeveral(choose("Choose from Library"), jpeg(), "content://media/external/images/media/42",
+                "content://media/external/images/media/43");
+        // Both pictures of the multiple selection are queued: the add tile plus two photos.
+        assertEquals(3, evidence.photoAdapter.getItemCount());
+        List<ImageList> queued = new ArrayList<>(evidence.imageLists);
+        // Adapter position 1 is the first picked photo. Removing it must leave only the second one,
+        // exactly queued.subList(1, 2), not merely drop the last queued image.
+        evidence.photoRecyclerView.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.closeImgVw).performClick();
+        assertEquals(2, evidence.photoAdapter.getItemCount());
+        assertEquals(queued.subList(1, 2), evidence.imageLists);
     }
 
     @Test
